When deploy-controller validation reports an error for a whole set of batches, the overall status we derive from it is unreliable. A deploy batch that validated cleanly keeps the set at error even when the only failing batch contains nothing but already deployed components. Conversely, an error that no batch accounts for, such as a set with no batch results or only clean undeploy batches, is played down to a warning. An error should become a warning only when already deployed components explain it, and stand in every other case. Success and warning sets must keep their present status.

The number that getValidationResult returns goes a long way. setValidationResult puts its word into the list's message and stores it with setOverallStatus, and createBatchResultList then picks the error, info or warning log entry from getOverallStatus. The deployment manager calls createBatchResultList with the controller's validation result, so a wrong number here is probably what an operator sees as the outcome of the whole run.

Today the method answers 1 for a SUCCESS set. For an ERROR set it puts 3 in overalStatus and walks the batch results looking for a reason to keep it. If the walk finds none, it falls through to the final return of 2. The intention is written in the comment: items that are already deployed should not be mapped to error, because the batch-level error may only come from dependencies between the items.

The first flaw is in the deploy branch. It looks only at the item statuses and never at the status of the batch itself. Any item that is not ALREADY_DEPLOYED returns 3 straight away, even if its batch validated without trouble. The undeploy branch right below does ask the batch for its own status and returns 3 only when that is ERROR. So the two kinds of batch are judged by different rules, and a healthy deploy batch counts as evidence of failure.

The second flaw is that 2 is the default answer. The walk proves nothing positive; it merely fails to find an objection. With an empty array the loop runs zero times and an ERROR set becomes a warning, although a null array, which tells us just as little, keeps the error. The same happens when all batches are undeploy results that are not in ERROR, and when a deploy batch has an empty item array. In none of these cases has an already deployed item been seen, so the reason for softening the error is absent.

Take a set in ERROR with two deploy batches. The first has status SUCCESS and one item whose status is something other than ALREADY_DEPLOYED; the second has status ERROR and two items that are both ALREADY_DEPLOYED. Under the present lines the first item of the first batch ends the method with 3, and the second batch is never examined. Under the new lines the first batch does not hold the error because its own status is not ERROR, the second is recognised as already deployed, and the answer is 2. The message then carries the word warning instead of error.

Now take a set in ERROR whose getBatchResults returns an array of length zero. At present the loop body is never entered and the method returns 2. With the new rule no already deployed batch is found, so the result is 3 and the message says error. Since the array is not null, the summary logging is still reached, and it takes the error entry rather than the warning one, assuming the list hands back the status it was given.

The rule I want is therefore a positive one. A set-level error is lowered only if at least one deploy batch consists entirely of already deployed items, and every other batch is a deploy or undeploy result whose own status is not ERROR. The first half demands an explanation for the error; the second makes sure no other batch has a failure of its own. isErrorFromAlreadyDeployedItems expresses exactly that, and getValidationResult shrinks to three outcomes.

I considered simply adding a status check to the deploy branch and leaving the loop as it is. That would cure the first flaw but widen the second: an ERROR set whose deploy batches all report something other than ERROR would then slip through to 2 with nothing to justify it. Taking the worst status over all batches has a similar weakness, because it would let a set-level error disappear whenever no single batch repeats it. Requiring a batch that accounts for the error avoids both.

An already deployed batch is recognised by its items, whatever its own status is. Today such a batch never keeps the error either, and I want to preserve that. A batch that mixes already deployed items with others is not recognised as such, so it falls back to its own status: ERROR keeps the set at 3, and anything else leaves the decision to the remaining batches. If it is the only batch, the set stays at 3 in both cases, as it does now.

A deploy batch with no items needs a deliberate decision, because a check that all items match is trivially true for an empty array. hasOnlyAlreadyDeployedItems therefore also asks for a length above zero. Such a batch then counts through its own status and cannot by itself explain an error. A batch result that is neither a deploy nor an undeploy result still keeps the error, since nothing can be said about it.

For a SUCCESS set the answer remains 1 without looking at batches. For a set that is neither SUCCESS nor ERROR it remains 2, and there too the batches are not consulted. A null batch array in an ERROR set still gives 3. The one result that becomes stricter for ordinary input is the undeploy-only set in ERROR with no failing batch, which moves from 2 to 3; I accept that, because the controller has reported an error and nothing here gives grounds to discount it.

While the rule is being rewritten, the bare 1, 2 and 3 deserve names. The same values are compared in the summary logging and in getValidationStatusAsString, and a reader has to keep the mapping in mind across all three places. Private constants with the same values keep the meaning in one spot and change nothing for callers, who still receive plain integers through the list. The comments that describe the status as coming from the set level alone need to mention the new condition.

One thing remains to be checked outside this code: whether addDeploymentManagerValidationResult raises the overall status of the list when a single result is in error. If it does, the softened status could be overridden once the per-batch results are appended. That would already apply to the cases that are lowered today, so it does not affect the choice of rule, but it is worth knowing when reading the final number.

Tests should pin the status on the returned list for ERROR sets: a clean deploy batch beside an already deployed one gives 2 in either order, a second deploy batch in ERROR with a different item status gives 3, and a failing undeploy batch beside an already deployed one gives 3. An empty array, a null array, a lone deploy batch without items and a lone clean undeploy batch should each give 3. One SUCCESS set and one set with a warning status, expected to give 1 and 2, guard the paths that must not move.

@@ -4,7 +4,8 @@
  * DeploymentManagerValidationResultList. The batch array from createValidationBatch and the batch
  * results read in createBatchResultList are paired with deployManagerActions by index, so results
  * must come back in the order the batches were created. The overall status comes first from the
- * set-level status (1 success, 2 warning, 3 error). After that, one result per batch is appended
+ * set-level status (1 success, 2 warning, 3 error), where an error is lowered to a warning only if
+ * already deployed items account for it. After that, one result per batch is appended
  * and summary messages are logged.
  */
 package com.sap.sdt.j710.deploymentmgr;
@@ -28,6 +29,11 @@
 import com.sap.sdt.util.diag.MessageProvider;
 
 public class DeployManagerBatchActionList extends DeployManagerActionList implements MsgIdConstants, DeploymentManagerTraceIF {
+	// Values of the overall status in DeploymentManagerValidationResultList.
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_WARNING = 2;
+	private static final int STATUS_ERROR = 3;
+
 	/**
 	 * Used only for the summary messages written at the end of createBatchResultList.
 	 */
@@ -53,7 +59,7 @@
 		DeploymentManagerValidationResultList resultList = new DeploymentManagerValidationResultList();
 		// A null set yields an empty list, with no overall status, message or log entry.
 		if (validateResult != null) {
-			// The overall status is set here from the set-level status before any per-batch result
+			// The overall status is set here from the whole result set before any per-batch result
 			// is added.
 			setValidationResult(validateResult, resultList, dcLogPath); 
 			ValidationResult[] results = validateResult.getBatchResults();
@@ -74,9 +80,9 @@
 				}
 				// Status 3 is logged as an error and 1 as info. Anything else, such as 2, is
 				// logged as a warning.
-				if (resultList.getOverallStatus() == 3) {
+				if (resultList.getOverallStatus() == STATUS_ERROR) {
 					logger.error(getClass(), "msg.tools.deploymentmgr.710.0054", dcLogPath);					
-				} else if (resultList.getOverallStatus() == 1) {
+				} else if (resultList.getOverallStatus() == STATUS_SUCCESS) {
 					logger.info(getClass(), "msg.tools.deploymentmgr.710.0056", dcLogPath);
 				} else {
 					logger.warning(getClass(), "msg.tools.deploymentmgr.710.0055", dcLogPath);
@@ -100,64 +106,70 @@
 	 * "warning".
 	 */
 	private String getValidationStatusAsString(int validationStatus) {
-		if (validationStatus == 3) {
+		if (validationStatus == STATUS_ERROR) {
 			return "error";
-		} else if (validationStatus == 1) {
+		} else if (validationStatus == STATUS_SUCCESS) {
 			return "success";
 		}
 		return "warning";
 	}
 	
 	/**
-	 * SUCCESS returns 1 at once. ERROR starts at 3 and drops to 2 only if every batch result is
-	 * either a deploy result whose items are all ALREADY_DEPLOYED or an undeploy result whose own
-	 * status is not ERROR. For example, an ERROR set with one deploy batch of two ALREADY_DEPLOYED
-	 * items gives 2, but if either item has any other status it gives 3.
+	 * SUCCESS returns 1 and ERROR returns 3, unless already deployed items account for the error,
+	 * which gives 2. Any other status gives 2 as well. For example, an ERROR set with one deploy
+	 * batch of two ALREADY_DEPLOYED items gives 2, but if either item has any other status it
+	 * gives 3.
 	 */
 	private int getValidationResult(ValidationResultSet validateResult) {
-		int overalStatus = 0;
         ValidationStatus status = validateResult.getValidationStatus();
-        if (ValidationStatus.ERROR.equals(status)) {
-            overalStatus = 3;
-        } else if (ValidationStatus.SUCCESS.equals(status)) {
-            return 1;
+        if (ValidationStatus.SUCCESS.equals(status)) {
+            return STATUS_SUCCESS;
         }
-        if (ValidationStatus.ERROR.equals(status)) {
-        //go through batch items to find out whether we have an error or not.
-        //skip the items that are already deployed - these should not be mapped to error
-        //the batch level validation ERROR might be because of dependencies between the individual items
-            ValidationResult[] vrBatchResults = validateResult.getBatchResults();
-            if (vrBatchResults == null) {
-                // Without batch results nothing can be checked, so the error stands.
-                return overalStatus;
-            }
-            for (ValidationResult res: vrBatchResults) 
-            {
-                // The first deploy item that is not ALREADY_DEPLOYED keeps the error.
-                if (res instanceof DeployValidationResult) 
-                {
-                    DeployItem[] deplItems = ((DeployValidationResult) res).getDeploymentBatchItems();
-                    for (DeployItem deplItem: deplItems)
-                    {
-                        if (!deplItem.getDeployItemStatus().equals(DeployItemStatus.ALREADY_DEPLOYED))  {
-                            return overalStatus;
-                    	}
-                    }
-                }  
-                else if (res instanceof UndeployValidationResult)
-                {
-                    if (res.getValidationStatus().equals(ValidationStatus.ERROR))
-                    	return overalStatus;
-                }
-                else
-                {
-                    // A batch result of any other kind cannot be checked, so the error stands.
-                    return overalStatus;
-                }
-            }
+        if (ValidationStatus.ERROR.equals(status)
+                && !isErrorFromAlreadyDeployedItems(validateResult.getBatchResults())) {
+            return STATUS_ERROR;
         }
-        // Also reached when the status is neither ERROR nor SUCCESS, and for an ERROR set with an
-        // empty batch-results array, since the loop then runs zero times.
-        return 2;
+        return STATUS_WARNING;
+	}
+
+	/**
+	 * The set-level ERROR might be because of dependencies between items that are already deployed,
+	 * and these should not be mapped to error. True only if at least one deploy batch has nothing
+	 * but such items and no other batch holds an error of its own. Without batch results nothing
+	 * accounts for the error, so it stands.
+	 */
+	private boolean isErrorFromAlreadyDeployedItems(ValidationResult[] batchResults) {
+		if (batchResults == null) {
+			return false;
+		}
+		boolean alreadyDeployedBatchFound = false;
+		for (ValidationResult batchResult : batchResults) {
+			if (batchResult instanceof DeployValidationResult
+					&& hasOnlyAlreadyDeployedItems((DeployValidationResult) batchResult)) {
+				alreadyDeployedBatchFound = true;
+			} else if (holdsError(batchResult)) {
+				return false;
+			}
+		}
+		return alreadyDeployedBatchFound;
+	}
+
+	private boolean holdsError(ValidationResult batchResult) {
+		if (batchResult instanceof DeployValidationResult || batchResult instanceof UndeployValidationResult) {
+			return ValidationStatus.ERROR.equals(batchResult.getValidationStatus());
+		}
+		// A batch result of any other kind cannot be checked, so the error stands.
+		return true;
+	}
+
+	private boolean hasOnlyAlreadyDeployedItems(DeployValidationResult deployResult) {
+		DeployItem[] deployItems = deployResult.getDeploymentBatchItems();
+		for (DeployItem deployItem : deployItems) {
+			if (!deployItem.getDeployItemStatus().equals(DeployItemStatus.ALREADY_DEPLOYED)) {
+				return false;
+			}
+		}
+		// A batch without items cannot account for an error.
+		return deployItems.length > 0;
 	}
 }
